The cost recovery split test passes in cases where it should fail. Output rows are collected into a map keyed by inventory org, so a duplicate row for an org silently replaces the earlier one, and extra or missing rows go unnoticed. Only half of the split is checked: org 1's quantity and org 2's amount. A missing row or value ends in a bare NullPointerException rather than a readable failure. The test should demand exactly one row per org, check both quantity and amount for both orgs, and confirm that the pieces add back up to the detail's totals.

The test builds one group from two rows that share cost object 2 and subelement 3. It runs `ScaCalcFinishConvFunction(2)` over that group through `reduceGroup` and reads the output back. Each output row goes into a `HashMap` with `byOrg.put(r.getLong("invOrgId"), r)`, and the return value of `put` is ignored. If the function emits two rows for org 1, the second quietly replaces the first and nothing fails. If it emits a third row for some other org, the map gains a key that no check ever looks at. The loop was meant to make the test independent of output order. As written, it also makes the test blind to the number of rows.

The assertions that follow cover only part of what the comment promises. The comment says the split follows each org's share of 100. The checks then test `finishQty` for org 1 (3) and `finishAmount` for org 2 (70). Org 2's quantity and org 1's amount are never checked. A function that split the quantity correctly but gave org 1 the whole amount of 100 would pass, and so would one that gave org 2 a quantity of 10. So would one that kept the ratios right but let the pieces drift from the detail's totals. These are exactly the mistakes a proportional split tends to make, so the test needs to pin all four values.

There is also a weakness in how failures show up. `eq` calls `actual.toString()` directly, so a missing column value throws a NullPointerException with no mention of the expected number. `byOrg.get(1L).get(...)` does the same when org 1 has no row at all. The test still fails in both cases, but the report says nothing about what went wrong. That works against the helper's own purpose of giving a "expected <> actual" message.

My plan has four parts. When collecting rows, I keep the map but assert that `put` returns null, with a message naming the org, so a second row for the same org fails on the spot. After the loop, I compare the map's key set with the set {1, 2}. That catches both a missing org and an unexpected one, and it is why `HashSet` has to be imported. Together these two checks mean exactly one row per org. In `eq`, I assert the actual value is not null before parsing it, so a missing value reports the expected number. The key-set check already covers the missing-row case before any `get` runs.

I considered just asserting `byOrg.size() == 2`. That would be unhelpful in one case: a duplicate for org 1 plus no row for org 2 collapses to one key, and a size check alone would not say which org failed. A duplicate for org 1 plus an extra org 3 would even pass a size check. The key-set comparison together with the `put` check is precise and still cheap. Counting rows in the loop would be another way, but it would not name the offending org.

For the values, I keep the existing 3 and 70 checks and add the other two. Org 1's amount is 100 × 30 / 100 = 30, and org 2's quantity is 10 × 70 / 100 = 7. I rewrite the comment so it spells out all four products, since the current wording mixes a quantity example for org 1 with an amount example for org 2. I also add a check that the pieces sum back to the detail's totals. I walk `byOrg.values()`, parse each `finishQty` and `finishAmount` through `toString` the same way `eq` does, and add them up. The quantities must give 10 and the amounts 100. Parsing via `toString` keeps the sum independent of whatever numeric type the output column carries, which is the same reason `eq` exists.

Take the rows as given. The current lines pass for correct output of (3, 30) and (7, 70). They also pass for faulty output of (3, 100) and (10, 70). They pass again if the function emits org 1's row twice, as long as the surviving copy has 3. With the new lines, the correct output still passes. The faulty split fails at org 1's amount, 30 against 100, and would fail again at the quantity sum, 13 against 10. The duplicate fails immediately with "more than one row for inventory org 1".

I leave the input rows, the grouping keys, the precision argument and the existing 30/70 product quantity checks as they are. No check is dropped or loosened. The changes only add requirements and better failure messages. The inputs split evenly at precision 2, so rounding does not come into this case.

The imports gain `assertNotNull` and `assertNull` from JUnit's `Assertions`, plus `java.util.HashSet`. The existing assertion library and collections are enough, and the session setup stays untouched.

@@ -5,10 +5,13 @@
 package kd.macc.sca.algox.costrec.function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,9 +37,11 @@
 
     /**
      * Parses the actual value's text as a BigDecimal and compares with compareTo, so any numeric
-     * type and any scale match the same number.
+     * type and any scale match the same number. A missing value fails with the expected number
+     * in the message.
      */
     private static void eq(String expected, Object actual) {
+        assertNotNull(actual, expected + " <> null");
         assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(actual.toString())), expected + " <> " + actual);
     }
 
@@ -60,15 +65,31 @@
         x.output(out);
         session.commit(1, TimeUnit.MINUTES);
         Map<Long, Row> byOrg = new HashMap<>();
-        // Rows are keyed by inventory org so the checks do not depend on output order.
+        // Rows are keyed by inventory org so the checks do not depend on output order; a second
+        // row for the same org fails instead of silently replacing the first.
         for (Row r : session.readDataSet(out.getId())) {
-            byOrg.put(r.getLong("invOrgId"), r);
+            Long org = r.getLong("invOrgId");
+            assertNull(byOrg.put(org, r), "more than one row for inventory org " + org);
         }
+        // The group of two input rows yields exactly one row per inventory org, no more and no fewer.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), byOrg.keySet());
         eq("30", byOrg.get(1L).get("productQty"));
         eq("70", byOrg.get(2L).get("productQty"));
-        // Each org keeps its own product quantity, and the split follows its share of 100: org 1
-        // gets 10 × 30 / 100 = 3 and org 2 gets 100 × 70 / 100 = 70.
+        // Each org keeps its own product quantity, and the split follows its share of 100 on both
+        // the quantity and the amount: org 1 gets 10 × 30 / 100 = 3 and 100 × 30 / 100 = 30, and
+        // org 2 gets 10 × 70 / 100 = 7 and 100 × 70 / 100 = 70.
         eq("3", byOrg.get(1L).get("finishQty"));
+        eq("30", byOrg.get(1L).get("finishAmount"));
+        eq("7", byOrg.get(2L).get("finishQty"));
         eq("70", byOrg.get(2L).get("finishAmount"));
+        // The split pieces add back up to the detail's finish quantity 10 and amount 100.
+        BigDecimal qtySum = BigDecimal.ZERO;
+        BigDecimal amountSum = BigDecimal.ZERO;
+        for (Row r : byOrg.values()) {
+            qtySum = qtySum.add(new BigDecimal(r.get("finishQty").toString()));
+            amountSum = amountSum.add(new BigDecimal(r.get("finishAmount").toString()));
+        }
+        eq("10", qtySum);
+        eq("100", amountSum);
     }
 }
